The Glide rounding transform always rounds all four corners of an image with a single radius. A thumbnail that sits flush against a label, or forms the top of a card, needs only some of its corners rounded, and today that can't be expressed. Let callers choose which of the four corners are rounded, including none, with the rest left square. Images that differ only in that choice must not be mistaken for one another in Glide's caches. Code that passes just a context and a radius must keep getting four rounded corners, and its cached images must stay valid.

The transform takes one number, the radius, and the mask is a single call to `drawRoundRect` with `mRadius` for both x and y. That call has no notion of individual corners: it gives every corner the same arc. The constructor accepts a `Context` and a radius and nothing else, so a caller who wants a square bottom edge has no way to ask for it. The limitation therefore sits in two spots, the parameters and the mask shape, and both have to change.

Squaring corners in the layout instead, by placing a larger rounded image partly outside its container, would be a poor substitute. The radius here is in bitmap pixels, and the class header says the output keeps the source's size, so such a trick would depend on how each image happens to be scaled. The mask is the right place, since it already decides which pixels survive.

For the parameter I want a set of corners that can be combined freely. Four booleans in a constructor are easy to pass in the wrong order, and an enum of presets such as top or left would need a new entry for every combination. Int bits joined with `|` cover all sixteen cases and are a familiar Android idiom. They also make a compact value to compare and to put in a cache key. I give each corner a constant, plus one for all four.

For the mask, `Path.addRoundRect` accepts eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That order runs clockwise, so the bottom two are easy to swap, and I compute one named value per corner to keep the array readable. The alternative is to draw the full rounded rectangle and then fill square patches over the corners that should stay sharp. That needs up to four extra rectangles, and the patches could cover a neighbouring arc when the radius is large. The path says directly what is meant.

When all four corners are chosen, I keep the existing `drawRoundRect` call instead of sending everything through the path. The two probably rasterise alike, but I don't need to rely on that. Existing code builds this transform from an application context and a radius and hands it to Glide's request options, and that use should get the same drawing as before. The two-argument constructor therefore delegates with all corners selected.

The cache identity matters as much as the drawing. `equals` compares only `mRadius`, and `hashCode` is built from the ID and the radius. If the corners were left out, two requests for the same picture with radius 10, one fully rounded and one rounded only at the top, would look identical to Glide, and whichever finished first could be shown for both. So both methods must take the corner choice into account. The hash value for a plain radius changes as a result, from the hash of a string ending in `_10` to one ending in `_10_15`. That is harmless because it only serves lookups in memory.

The disk key needs more care, because it outlives the process. Today it is the ID bytes followed by the radius as four big-endian bytes. Appending the corners every time would change the key for every image already stored under the plain form and force each one to be produced again for no benefit. I therefore add the corner value only when it differs from all four. Radius 10 with every corner still contributes 00 00 00 0A after the ID and nothing more, while radius 10 with the top two corners contributes 00 00 00 0A 00 00 00 03. The extra bytes are enough to keep the two apart.

Take a 200 by 100 source and radius 10. Under the present lines the mask is a rounded rectangle with 10 by 10 arcs at all four corners, whatever the caller would like. With top-left and top-right selected, bits 1 and 2 give 3, the radii become 10, 10, 10, 10, 0, 0, 0, 0, and the lower edge of the mask runs straight to both sides. With the two-argument constructor the value is 15 and the same `drawRoundRect` call runs as now.

Two edge inputs deserve a decision. Zero selects no corner, every radius is 0, and the mask is the full rectangle; that is a sensible meaning for an empty choice, so I allow it. Bits outside the four defined ones carry no meaning, and if they were stored, two transforms that draw the same thing would compare as different. I mask them off in the constructor, which also makes -1 equal to all corners. A radius too large for the sides is probably scaled down by the platform for the path, as it is for the plain call, so I add no limit of my own.

A test should pin down a few things. Transforms with equal radius and different corners must be unequal and must feed different bytes to the digest, while the two-argument form must equal the three-argument form with all corners and feed only the ID and radius. On the drawing side, rounding just the top of an opaque bitmap should leave the top corner pixels transparent and the bottom ones opaque, and selecting a single bottom corner would catch a mix-up in the radii order.

@@ -1,8 +1,8 @@
 /*
- * Rounds the corners of a bitmap for Glide by drawing a rounded-rectangle mask, then drawing the
- * source through it with SRC_IN. The output keeps the source's size and ignores the target size
- * Glide passes. equals, hashCode and updateDiskCacheKey all depend on the radius, so Glide caches
- * results per radius.
+ * Rounds all or some corners of a bitmap for Glide by drawing a rounded-rectangle mask, then
+ * drawing the source through it with SRC_IN. The output keeps the source's size and ignores the
+ * target size Glide passes. equals, hashCode and updateDiskCacheKey all depend on the radius and
+ * on the chosen corners, so Glide caches results per radius and corner choice.
  */
 package com.dallevex.nimo.features.edit_video.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,14 +27,33 @@
 public class GlideRoundTransformForSdk extends BitmapTransformation {
     private static final String ID = "com.dallevex.nimo.features.edit_video.utils.GlideRoundTransformForSdk";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Corner radius in pixels, used for both x and y; the constructor always replaces the default
+     * Corner radius in pixels, used for both x and y; the constructors always replace the default
      * of 10.
      */
     public int mRadius = 10;
+    /** The corners to round, as a combination of the CORNER_ bits; the others stay square. */
+    private final int mCorners;
 
     public GlideRoundTransformForSdk(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Bits other
+     * than the CORNER_ ones are ignored, and 0 leaves every corner square.
+     */
+    public GlideRoundTransformForSdk(Context context, int radius, int corners) {
         mRadius = radius;
+        mCorners = corners & CORNER_ALL;
     }
 
     public Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -54,7 +74,21 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
+        } else {
+            float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0;
+            float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0;
+            float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0;
+            float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0;
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path mask = new Path();
+            mask.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
 
         // SRC_IN keeps source pixels only where the black mask is opaque, so the corners outside
         // the arc stay transparent.
@@ -67,13 +101,15 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransformForSdk && mRadius == ((GlideRoundTransformForSdk) o).mRadius;
+        return o instanceof GlideRoundTransformForSdk
+                && mRadius == ((GlideRoundTransformForSdk) o).mRadius
+                && mCorners == ((GlideRoundTransformForSdk) o).mCorners;
     }
 
 
     @Override
     public int hashCode() {
-        return (ID + "_" + mRadius).hashCode();
+        return (ID + "_" + mRadius + "_" + mCorners).hashCode();
     }
 
     @Override
@@ -87,5 +123,10 @@
         // The radius goes in as four big-endian bytes, so radius 10 adds 00 00 00 0A after the ID
         // bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array());
+        // The corners follow in the same form only when some stay square, so the key for four
+        // rounded corners still matches images already in the disk cache.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array());
+        }
     }
 }
